A memory area today holds only the raw figures that top prints: total, used, free and, for some layouts, buffers, cache and available. Every consumer that wants a usage percentage, or the memory that can really still be handed out, has to work it out again. Each has to guard against a zero total and decide whether buffers and cache count as free. Nothing checks that the parsed figures add up, so a misread column goes unnoticed. The area should offer these derived figures and a sanity check itself. The behaviour of existing fields, constructors, equality and the printed form must stay as it is.

The class is a plain holder: two constructors, six getter and setter pairs, and equals, hashCode and toString over all six doubles. The three-value constructor leaves buffCache, buffers and availableMem at 0.0. The five-value one delegates to it and then sets buffCache and buffers, and only setAvailableMem ever changes availableMem. All of the meaning of these numbers is therefore left to whoever reads them. The parsers fill the object in several ways. The Unix parser scales every figure by a bytes factor in its five-value form but also builds an unscaled three-value form, the Alpine parser passes cached and buff into the five-value form, and the Mac parser uses the three-value form. A consumer asking "how full is this area" has to know which of those paths produced the instance.

The first thing worth deriving is plain percentages of total. The only real hazard is the divisor. A swap area that does not exist may well come through as 0.0 total, and a failed parse could leave NaN. I want one private helper, percentOfTotal, that returns 0.0 whenever total is not a positive number. I write the test as !(total > 0) so NaN falls into the same branch as zero and negatives. usedPercent() and freePercent() are then one line each. For an instance built as (8.0, 3.0, 5.0) they give 37.5 and 62.5. For (0.0, 0.0, 0.0) both give 0.0 instead of NaN from 0.0 / 0.0.

The more useful figure is the memory that can still be handed out without swapping. Used and free alone mislead here, because top layouts that print buffers and cache count that memory as used even though the kernel reclaims it on demand. When a layout prints an available figure, that is the better answer. So effectiveFree() returns availableMem when it was reported and otherwise free plus buffCache plus buffers. I also expose reclaimable() for the buffCache plus buffers sum, since that figure is useful on its own. effectiveUsed() is total minus effectiveFree(), never below 0.0, and effectiveUsedPercent() runs that through the same helper.

"Reported" needs a definition. There is no flag for availableMem, only its 0.0 default. I considered a boolean that setAvailableMem would switch on. That field would either be left out of equals and hashCode, so that two equal instances could answer differently, or be added to them, which changes equality for every existing caller. Neither is acceptable. I read availableMem > 0 as reported, wrapped in availableMemReported() so the rule lives in one place. The cost is a host that genuinely reports zero available memory. It then falls back to free plus reclaimable, which on a machine in that state is very likely small as well, so the answer stays in the right range.

effectiveFree() also needs an upper bound. Buffers, cache and available come from separate columns, and rounding or a layout where free already includes some of them could push the sum past total. I cap the result at total when total is positive, so effectiveUsed() cannot go negative through that route. The Math.max in effectiveUsed() still covers a non-positive total, where no cap applies.

A worked example in the older layout, where used includes buffers and cache: (1000, 900, 100, 0, 300). Today a consumer that reads used sees 90 percent and may raise an alarm. Under the new methods usedPercent() still gives 90.0, while effectiveFree() is 100 + 0 + 300 = 400, effectiveUsed() is 600 and effectiveUsedPercent() is 60.0. If the parser then calls setAvailableMem(350), availableMemReported() becomes true, effectiveFree() becomes 350, effectiveUsed() 650 and effectiveUsedPercent() 65.0. The raw getters return exactly what they return today.

The second gap is that nothing checks the parsed figures. If a parser reads the wrong column, used and free can be off by a whole area and the object accepts it silently. The natural check is that the parts sum to total, but the layouts disagree about what the parts are. In some, used already includes buffers and cache, so total equals used plus free. In others, buffers and cache are printed beside used, so total equals used plus free plus buff/cache. addsUp(double) therefore accepts a match at any of three steps: used plus free, then with buffCache added, then with buffers added as well. For (1000, 700, 100, 200, 0) the first sum is 800 and misses, and the second is 1000 and matches. For (1000, 500, 100) all three sums are 600 and it returns false.

The tolerance has to be relative. The Unix parser multiplies by a bytes factor, so an absolute tolerance would mean different things for the same screen depending on units. top also rounds every figure it prints, often to one decimal of a MiB or GiB, so an exact comparison would fail on honest input. I add a public constant DEFAULT_TOLERANCE of 0.01, one percent of total, and a no-argument addsUp() that uses it. A negative or NaN tolerance is a programming error, so that overload throws IllegalArgumentException with the offending value in the message rather than quietly returning false.

An area whose total is not positive cannot use a relative tolerance at all. I treat it as adding up only when used, free, buffCache and buffers are all zero. An absent swap area of all zeros passes, while a zero total beside a non-zero used, which points at a misparse, fails. availableMem is left out of that check because it is not part of the sum in any layout.

On naming, I deliberately avoid the get and is prefixes. This is an entity class held by TopData, and the program probably serialises those entities somewhere. A getUsedPercent or isConsistent would appear as a new bean property and quietly change whatever stored or transmitted form rests on them. Names like usedPercent(), effectiveFree() and addsUp() stay out of bean introspection, so the existing shape of the object is unchanged. For the same reason equals, hashCode and toString stay untouched: the derived figures are functions of the six fields and add no state.

A few comments need to follow along. The class header now says the class derives usage percentages and effective free memory and checks that the figures add up. The three-value constructor's doc says the zero defaults mean effectiveFree() is just free, capped at a positive total, until a setter changes them. The five-value constructor's comment about availableMem staying 0.0 is still true; I extend it to say that effectiveFree() falls back to free plus buffCache and buffers until the setter runs. The new methods sit beside the fields they depend on, and the addsUp overloads and the percent helper go after the total accessors, since total is what they measure against.

Nothing existing changes behaviour. Both constructors, every setter and getter, and the three overridden methods are as before. All the construction calls in the parsers compile and produce the same objects. Only new read-only methods and one constant appear, and no caller is forced to use them.

Tests should pin down several things. The percentages for (8.0, 3.0, 5.0) should be 37.5 and 62.5, and a zero or NaN total should give 0.0 rather than NaN. effectiveFree() should be 400 for (1000, 900, 100, 0, 300), switch to 350 once setAvailableMem(350) is called, and never exceed a positive total even when free plus reclaimable would. addsUp() should accept both layouts shown above and reject (1000, 500, 100). It should accept a sum off by exactly 10 out of 1000 at the default tolerance, and reject 11. An all-zero area should add up, a zero total with a non-zero used should not, and a negative tolerance should throw. Finally, equals and hashCode should still agree on two instances built as (8.0, 3.0, 5.0), to show that no state was added.

@@ -1,10 +1,17 @@
 /*
  * Holds total, used and free amounts for one memory area, plus optional buffer, cache and
- * available figures, and compares instances field by field.
+ * available figures, derives usage percentages and the memory that can still be handed out,
+ * checks that the parsed figures add up, and compares instances field by field.
  */
 package com.renvalor.ycrash.entity.top;
 
 public class TotalUsedFree{
+	
+	/**
+	 * Relative gap between total and the sum of its parts that addsUp() accepts, since top
+	 * rounds every figure it prints.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.01;
 	
 	private double total;
 	private double used;
@@ -14,7 +21,8 @@
 	private double availableMem;
 	
 	/**
-	 * The three-value form leaves buffCache, buffers and availableMem at 0.0.
+	 * The three-value form leaves buffCache, buffers and availableMem at 0.0, so until a setter
+	 * changes them effectiveFree() is just free, capped at a positive total.
 	 */
 	public TotalUsedFree(double total, double used, double free) {
 		this.total = total;
@@ -24,7 +32,8 @@
 	
 	public TotalUsedFree(double total, double used, double free, double buffCache, double buffers) {
 		// Delegates first so the three shared fields are set in one place; availableMem is still
-		// 0.0 and only its setter changes it.
+		// 0.0 and only its setter changes it, so effectiveFree() falls back to free plus buffCache
+		// and buffers until then.
 		this(total, used, free);
 		this.buffCache = buffCache;
 		this.buffers = buffers;
@@ -38,6 +47,46 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether the parsed figures add up to total within DEFAULT_TOLERANCE of it.
+	 */
+	public boolean addsUp() {
+		return addsUp(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether used and free, alone, with buffCache, or with buffCache and buffers, add up
+	 * to total within the given fraction of total. Top layouts differ in whether used already
+	 * includes buffers and cache, so any of the three sums counts as a match. An area whose total
+	 * is not positive adds up only when all of its parts are zero.
+	 */
+	public boolean addsUp(double relativeTolerance) {
+		if (Double.isNaN(relativeTolerance) || relativeTolerance < 0) {
+			throw new IllegalArgumentException("relativeTolerance must not be negative: " + relativeTolerance);
+		}
+		if (!(total > 0)) {
+			return used == 0 && free == 0 && buffCache == 0 && buffers == 0;
+		}
+		double allowed = total * relativeTolerance;
+		double sum = used + free;
+		if (Math.abs(total - sum) <= allowed) {
+			return true;
+		}
+		sum += buffCache;
+		if (Math.abs(total - sum) <= allowed) {
+			return true;
+		}
+		sum += buffers;
+		return Math.abs(total - sum) <= allowed;
+	}
+
+	private double percentOfTotal(double amount) {
+		if (!(total > 0)) {
+			return 0.0;
+		}
+		return amount * 100.0 / total;
+	}
+
 	public double getUsed() {
 		return used;
 	}
@@ -46,6 +95,13 @@
 		this.used = used;
 	}
 
+	/**
+	 * Share of total that top reports as used, in percent; 0.0 when total is not positive.
+	 */
+	public double usedPercent() {
+		return percentOfTotal(used);
+	}
+
 	public double getFree() {
 		return free;
 	}
@@ -54,6 +110,13 @@
 		this.free = free;
 	}
 
+	/**
+	 * Share of total that top reports as free, in percent; 0.0 when total is not positive.
+	 */
+	public double freePercent() {
+		return percentOfTotal(free);
+	}
+
 	public double getBuffCache() {
 		return buffCache;
 	}
@@ -70,12 +133,50 @@
 		this.buffers = buffers;
 	}
 
+	/**
+	 * Memory held in buffers and cache that the kernel can hand back on demand.
+	 */
+	public double reclaimable() {
+		return buffCache + buffers;
+	}
+
 	public double getAvailableMem() {
 		return availableMem;
 	}
 
 	public void setAvailableMem(double availableMem) {
 		this.availableMem = availableMem;
+	}
+
+	/**
+	 * Tells whether an available figure was parsed. Only some top layouts print one, and 0.0,
+	 * the value both constructors leave, is read as not reported.
+	 */
+	public boolean availableMemReported() {
+		return availableMem > 0;
+	}
+
+	/**
+	 * Memory that can still be handed out without swapping: availableMem when it was reported,
+	 * otherwise free plus reclaimable(). Never more than a positive total.
+	 */
+	public double effectiveFree() {
+		double effective = availableMemReported() ? availableMem : free + reclaimable();
+		if (total > 0 && effective > total) {
+			return total;
+		}
+		return effective;
+	}
+
+	/**
+	 * Total minus effectiveFree(), never below 0.0.
+	 */
+	public double effectiveUsed() {
+		return Math.max(0.0, total - effectiveFree());
+	}
+
+	public double effectiveUsedPercent() {
+		return percentOfTotal(effectiveUsed());
 	}
 
 	@Override
